When the sticker editor is recreated, for example after a rotation, the user's work on the sticker's look is lost. The sticker comes back with its starting opacity and no colour, and the selection marker jumps back to the default swatch, even though the user had picked a colour and moved the opacity bar. Nothing about the editor is kept across recreation today. The chosen swatch and the opacity should survive recreation, so the reloaded sticker looks as it did and the marker sits on the swatch that was picked. Position and size do not need to survive.

The editor keeps all of its sticker styling in memory. A swatch tap calls setColor on drawableSticker and moves the marker. A seek bar change calls setAlpha with the progress. None of this is written anywhere. onSaveInstanceState only logs the size of imageArray, and the bundle in onCreate is used only for a log line. On recreation the sticker path extra is loaded again. When it arrives, initBitmapofStiker builds a fresh StickerDrawable with a hard-coded alpha of 140 and no colour. Further down onCreate, the default marker img_default_r is shown unconditionally. The user's choices are simply dropped.

The opacity has a second problem. The SeekBar, like other framework views with an id, probably restores its own progress from the view hierarchy state. After a rotation the bar can then show, say, 200 while the sticker is drawn at 140. The bar and the sticker stop agreeing until the user moves the bar again.

I want to keep two small pieces of state: which swatch was last applied, and what alpha the sticker should carry. I track the swatch as a view id in a new field selectedSwatchId. It is 0 until a swatch has actually been applied. I track the alpha in stickerAlpha, which starts at 140 so a fresh editor behaves exactly as now. onProgressChanged keeps it current next to the flagsave write. onSaveInstanceState puts both into the bundle under two private key constants. onCreate reads them back.

Where the read happens matters. The sticker is loaded with Universal Image Loader's loadImage, and on a memory-cache hit that library probably calls onLoadingComplete synchronously, inside onCreate. So I read the bundle in the existing savedInstanceState block at the very top of onCreate, before either load starts. By the time initBitmapofStiker can run, the restored values are already in the fields.

In onClick, I record the swatch after the existing null guard and skip the save layout's id. A swatch tapped before the sticker has loaded returns early without colouring anything, so it must not count as a choice either. Otherwise a restore would apply a colour the user never saw applied.

For the colour itself, the mapping from swatch id to colour string lives only inside the big switch in onClick. I don't want to replay onClick on restore. It resets the Common_Counter preference, updates the counter and runs the ad hooks, and none of that should happen because of a rotation. Rewriting the whole switch around a new helper would also churn every case for no gain. So I add two small lookups next to is_seletedvisibility. colorForSwatch returns the same field each case of onClick uses: color for img_default, and cs1 to cs11 for c1 to c11. markerForSwatch returns the matching _r view. Both return null for 0 or an unknown id. The string fields remain the single source of the colours, so a swatch, its click and its restore still agree.

initBitmapofStiker then applies stickerAlpha instead of the literal 140. If colorForSwatch gives a non-null string, it also calls setColor with the parsed value, before addSticker. Since both happen before the drawable is added, no replace call is needed. The null check also covers the synchronous-callback case. If the cs strings have not been assigned yet, colorForSwatch hands back null and the colour is skipped rather than parseColor throwing. Any remaining exception is still caught and logged there as before.

The marker block in onCreate still hides all markers first. It then shows markerForSwatch(selectedSwatchId), falling back to img_default_r when that is null. A fresh editor, where the id is 0, keeps the default marker as today. If the default swatch itself was tapped, the id is R.id.img_default, so the lookup gives img_default_r and its transparent colour is reapplied. That matches what the tap had done. The comment on that block and the javadoc on onSaveInstanceState both become false and need rewording. The javadocs on initBitmapofStiker's alpha line and on onProgressChanged get a word about the remembered value.

I deliberately leave the seek bar's progress alone. Calling setProgress on restore would fire onProgressChanged and flip flagsave to "1" purely because of a rotation. The bar probably restores itself anyway, and when it does it passes through onProgressChanged, which writes the same progress back into stickerAlpha. Sticker position, scale and rotation are not kept. The StickerView offers nothing here to serialise them, and the task is limited to colour and opacity.

The ids are only kept in the instance-state bundle, which does not outlive an app update, so relying on generated view ids there is fine. Callers are unaffected. The edit screen is still started with an intent carrying the same extras. A test that builds the activity, waits for the sticker and presses back still goes through the same save-changes path, since isEditChange and onBackPressed are untouched. No public name changes.

Take an example. The user taps c3, drags the bar to 200 and rotates. Today the new instance draws the sticker at alpha 140 with no colour, shows img_default_r, and probably shows the bar at 200. After the fix, the bundle carries R.id.c3 and 200. The sticker is built at alpha 200 and coloured with parseColor("#4B2A41"), and c3_r is the only visible marker. A user who never touches a swatch or the bar gets 0 and 140 back: no colour, alpha 140 and the default marker, as now.

A test should pin exactly that. Build the activity with a sticker extra, wait for the load, click c3 and set the bar to 200. Then recreate through the activity controller and assert that the new instance's drawableSticker alpha is 200 and that c3_r is visible while img_default_r is gone. A second case should recreate with no interaction and check that the sticker is at 140 with the default marker. A third should tap a swatch before the sticker loads and confirm that, after recreation, no colour is applied.

@@ -102,6 +102,20 @@
      * sticker is deleted, which makes onBackPressed finish straight away.
      */
     private boolean isEditChange = true;
+    /**
+     * Keys under which the chosen swatch and opacity survive recreation, so a rotated or restored
+     * editor puts the same colour and alpha back on the sticker once it reloads.
+     */
+    private static final String STATE_SWATCH_ID = "state_swatch_id";
+    private static final String STATE_STICKER_ALPHA = "state_sticker_alpha";
+    /**
+     * Id of the last swatch applied to the sticker, or 0 while none has been applied.
+     */
+    private int selectedSwatchId = 0;
+    /**
+     * Alpha the sticker should carry, following the seek bar; 140 until the bar first changes.
+     */
+    private int stickerAlpha = 140;
     private SeekBar seekbar_adjust;
 
     /**
@@ -285,9 +299,15 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), sticketBitmap);
                 stickerView.setVisibility(View.VISIBLE);
                 drawableSticker = new StickerDrawable(bitmapDrawable);
-                // Starting alpha of 140; the seek bar overwrites it with its progress on the first
-                // change.
-                drawableSticker.setAlpha(140);
+                // Starting alpha of 140, or the alpha restored from saved state; the seek bar
+                // overwrites it with its progress on the next change.
+                drawableSticker.setAlpha(stickerAlpha);
+                // Reapplies a swatch chosen before recreation. Nothing is applied while no swatch
+                // has been applied, matching the default marker.
+                String restoredColor = colorForSwatch(selectedSwatchId);
+                if (restoredColor != null) {
+                    drawableSticker.setColor(Color.parseColor(restoredColor));
+                }
                 stickerView.addSticker(drawableSticker);
                 stickerView.invalidate();
 
@@ -317,6 +337,74 @@
     }
 
     /**
+     * Colour string the swatch with the given id applies, or null for 0 and any other id.
+     */
+    private String colorForSwatch(int swatchId) {
+        switch (swatchId) {
+            case R.id.img_default:
+                return this.color;
+            case R.id.c1:
+                return this.cs1;
+            case R.id.c2:
+                return this.cs2;
+            case R.id.c3:
+                return this.cs3;
+            case R.id.c4:
+                return this.cs4;
+            case R.id.c5:
+                return this.cs5;
+            case R.id.c6:
+                return this.cs6;
+            case R.id.c7:
+                return this.cs7;
+            case R.id.c8:
+                return this.cs8;
+            case R.id.c9:
+                return this.cs9;
+            case R.id.c10:
+                return this.cs10;
+            case R.id.c11:
+                return this.cs11;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selection marker belonging to the swatch with the given id, or null for 0 and any other id.
+     */
+    private ImageView markerForSwatch(int swatchId) {
+        switch (swatchId) {
+            case R.id.img_default:
+                return img_default_r;
+            case R.id.c1:
+                return c1_r;
+            case R.id.c2:
+                return c2_r;
+            case R.id.c3:
+                return c3_r;
+            case R.id.c4:
+                return c4_r;
+            case R.id.c5:
+                return c5_r;
+            case R.id.c6:
+                return c6_r;
+            case R.id.c7:
+                return c7_r;
+            case R.id.c8:
+                return c8_r;
+            case R.id.c9:
+                return c9_r;
+            case R.id.c10:
+                return c10_r;
+            case R.id.c11:
+                return c11_r;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ad hooks run on every back press, before the choice between the dialog and finishing.
      */
     public void onBackPressed() {
@@ -349,6 +437,10 @@
         // The swatches recolour the sticker, so they do nothing until it has loaded.
         if (drawableSticker == null && view.getId() != R.id.ll_img_save_sticker) {
             return;
+        }
+        // Remembers the applied swatch so saved state can restore it.
+        if (view.getId() != R.id.ll_img_save_sticker) {
+            selectedSwatchId = view.getId();
         }
         switch (view.getId()) {
             // Each swatch case recolours the same drawable, replaces it in the view so it redraws,
@@ -488,6 +580,9 @@
         setContentView(R.layout.activity_sticker_edit);
         if (savedInstanceState != null) {
             AppLog.log(TAG, "onCreate: imageArray: " + imageArray.size());
+            // Read before the sticker load starts, since its callback may run straight away.
+            selectedSwatchId = savedInstanceState.getInt(STATE_SWATCH_ID, 0);
+            stickerAlpha = savedInstanceState.getInt(STATE_STICKER_ALPHA, 140);
         }
 
         imageLoader = ImageLoader.getInstance();
@@ -638,9 +733,14 @@
 
 
         // The default swatch starts selected, matching a sticker that has not yet had setColor
-        // applied.
+        // applied. After recreation the marker returns to the swatch applied before.
         is_seletedvisibility();
-        this.img_default_r.setVisibility(View.VISIBLE);
+        ImageView restoredMarker = markerForSwatch(selectedSwatchId);
+        if (restoredMarker != null) {
+            restoredMarker.setVisibility(View.VISIBLE);
+        } else {
+            this.img_default_r.setVisibility(View.VISIBLE);
+        }
 
 
         try {
@@ -752,6 +852,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         this.flagsave = "1";
+        // Kept even before the sticker loads, so the loaded sticker and saved state follow the bar.
+        this.stickerAlpha = progress;
         if (this.drawableSticker != null) {
             this.drawableSticker.setAlpha(progress);
             this.stickerView.replace(this.drawableSticker);
@@ -761,11 +863,14 @@
 
 
     /**
-     * Only logs; no editor state is written to the bundle.
+     * Stores the applied swatch and the sticker alpha so they come back after recreation; the
+     * sticker's position and size are not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH_ID, selectedSwatchId);
+        outState.putInt(STATE_STICKER_ALPHA, stickerAlpha);
         AppLog.log(TAG, "onSaveInstanceState: ---- imageArray : "+imageArray.size());
     }
 
